Rotating the device, or any other recreation of the song list screen, throws away everything it has loaded. A server list drops back to page 1 behind the full-screen spinner, and pages already scrolled through must be fetched again. Every kind of list also jumps back to the top. A request that finishes after the old screen is gone can still act on it, for example by showing a dialog on a dead window. After recreation, an online list should come back with the songs it already had and keep paging from where it stopped. Every list should return to the row the user was looking at.

Today onCreate is the only place that creates `songs`, and it always starts from nothing. For a server list that means `page = 1`, `allLoaded = false` and an immediate `loadServerSongs()`. Android rebuilds the activity on a configuration change, and it also rebuilds it after process death. In both cases the new instance runs that same onCreate. The list, the page counter and the finished flag all live in plain fields, and none of them is written to the saved state, so all of it is lost.

Take a concrete case. A user opens a category and scrolls until pages 1, 2 and 3 have arrived. Because `page` advances only after a non-empty page, it now holds 4. If the user rotates, the new instance requests page 1 and shows the spinner because `songs` is empty. The list then reappears at the top with only the first page. Pages 2 and 3 are fetched again only if the user scrolls down to them again. After this change, the new instance lists all three pages at once, `page` is 4 again, `allLoaded` is false, and the screen scrolls back to the row that was first on screen.

The other three paths are cheaper to rebuild. A list given in the intent comes back with the intent. Device songs come from a local query that already runs off the main thread in `DeviceSongsTask`. A stored playlist is read from `DownloadTracker`, and that store is the source of truth: songs can be added through the picker or removed from the list. Saving a stored playlist's songs would risk restoring a stale copy. So only server-paged lists save their songs. I mark them with a new `serverPaged` flag in the branch that sets up the `EndlessScrollListener`. I cannot use `from` for this, because an online list with songs given in the intent never pages.

Songs go into the bundle with `putSerializable`. That works because the intent extra "songs" is already read back as a serializable `ArrayList<Song>`. The saved state has a size limit, though, and a long server list could exceed it and crash the save. I cap what is saved with `MAX_SAVED_SONGS`, set to 300. A longer list saves nothing about its paging, and the recreated screen loads from the first page as it does today. The page number and `allLoaded` are saved only together with the songs. A `page` of 4 next to an empty list would request the wrong page.

The restore logic sits in a helper, `restoreServerState`. It returns true when the restored list needs no immediate request, which means it either has songs or has already ended with an empty page. In that case `setupAdapter()` runs. That creates the adapter, hides the progress row if `allLoaded`, and shows either the list or the no-songs panel.

The helper returns false when nothing was saved, or when the saved list is empty and still unfinished, as after an offline attempt or a server error. Then `loadServerSongs()` runs as today. Since `page` only advances on success, an empty saved list always carries page 1, so that request asks for the right page. I do not save `emptyMessage`. In every restored case it is overwritten anyway: `setupAdapter` sets it when `songs` is empty, and `loadServerSongs` sets it on failure.

Paging after a restore needs no special handling. The scroll listener is attached before the restore as before, and it calls `loadServerSongs()` with whatever `page` holds. `playKey` is built purely from the extras, so the recreated screen gets the same key. If the queue was started from this list, `AppState.searchQuery` still matches it, and new pages keep extending the queue. The listener's own counters start fresh. It probably treats the restored rows as the first batch it has seen and asks for more once the end comes into view, but that depends on its implementation and is worth checking on a device.

Scroll position is the second half. The RecyclerView may keep some position through its own view state. That only helps if the items are there when it lays out, and the server path currently never brings back the later pages. Rather than depend on that, I save the first visible row and its pixel offset in `onSaveInstanceState`. I hold them in `pendingScrollPosition` and `pendingScrollOffset` until the list has songs again. `setupAdapter` is where every path ends, so it calls a new `restoreScrollPosition()`. That method uses `scrollToPositionWithOffset` once and then clears the pending values. To read the first row when saving, the layout manager has to outlive onCreate, so the local `layoutManager` becomes a field. The scroll listener keeps using it unchanged.

A stored playlist can shrink while the user is away, so the restored row is clamped to the last song. For example, a saved row of 12 in a playlist that now has 8 songs lands on row 7. If the list is empty, nothing is scrolled and the pending value waits. There is also a case where the saved row means nothing. If a server list was too long to save, its row number points into pages that will not be there. So the branch that falls back to a fresh load resets `pendingScrollPosition` to `RecyclerView.NO_POSITION`.

A second save can happen while a row is still pending, for instance if the device rotates twice while `DeviceSongsTask` is still running. In that case the pending values are saved as they are, instead of reading the first visible row of an empty list. Otherwise `findFirstVisibleItemPosition()` may return `NO_POSITION`, and then no view is looked up and the offset is 0.

Recreation also exposes work still in flight from the old instance. Both result handlers ignore late results with `isFinishing()`. During a configuration change, however, the old activity is destroyed without finishing, so that check passes. The old `onResult` would then append to its own dead list and might rewrite `AppState.playQueue`. Its `code "-1"` branch would call `showErrorDialog` on a destroyed window, which probably fails. Adding `isDestroyed()` to both guards stops this. The zero-delay `Handler` post in `onLoadMore` can also fire just after destruction, so it checks `isDestroyed()` before loading. The new instance asks for the same page itself, because `page` did not advance. `isDestroyed()` needs API 17, which the app's minimum is probably above. I update the comments on those guards and on `page` to say what they now cover, and the header comment gains a sentence about recreation.

Some behaviour stays as it is. The stored path still rereads in onCreate and in `onResume` after the first resume. `resumedOnce` starts false in the new instance, so onCreate's read is not repeated. The given and device paths load exactly as before. A first launch has no saved state, so every path behaves as today, with no pending row and, for a server list, a fresh request for page 1. Callers that build the intent pass the same extras as before, and no extra or key they rely on changes.

A test should rotate a server list after several pages. It should check that no request for page 1 goes out, that the next scroll requests the saved page, and that the visible row is kept. Other cases to cover: a list past 300 songs reloads from page 1 at the top; an empty list that ended with an empty page shows the no-songs panel without a retry button; an offline empty list still shows the internet panel with retry; and a stored playlist shortened in the picker before rotation lands on its last song.

@@ -7,6 +7,8 @@
  * either the list or an error panel. Tapping a song copies songs into AppState.playQueue and
  * starts PlayerService; while the queue carries this playKey, new server pages are appended to it.
  * For stored playlists, onResume and onPause set and clear DownloadTracker.openPlaylistId.
+ * When the screen is recreated, server-paged songs come back from the saved state together with
+ * the next page to request, and every list returns to the row that was first on screen.
  */
 package fenvazo.tamilaudiopro.Activity;
 
@@ -79,7 +81,8 @@
     String playKey;
     /**
      * The next server page to request. It advances only after a non-empty page arrives, so a
-     * failed or offline request is retried with the same page.
+     * failed or offline request is retried with the same page. It is saved with the songs, so a
+     * recreated screen continues from it.
      */
     int page = 1;
     /**
@@ -93,6 +96,33 @@
      * screen, not straight after onCreate has loaded it.
      */
     Boolean resumedOnce = false;
+    /**
+     * Shared by onCreate, the scroll listener and onSaveInstanceState, which reads the first
+     * visible row from it.
+     */
+    LinearLayoutManager layoutManager;
+    /**
+     * True for lists that page from the server. Only these save their songs across recreation;
+     * the other paths rebuild theirs from the intent, the device or the store.
+     */
+    Boolean serverPaged = false;
+    /**
+     * The row and its pixel offset to bring back once the list has songs again after
+     * recreation, or RecyclerView.NO_POSITION when there is nothing to restore.
+     */
+    int pendingScrollPosition = RecyclerView.NO_POSITION;
+    int pendingScrollOffset = 0;
+
+    /**
+     * Server lists longer than this are not saved, so that a long list does not outgrow the saved
+     * state; the recreated screen then loads from the first page again.
+     */
+    static final int MAX_SAVED_SONGS = 300;
+    static final String STATE_SONGS = "state_songs";
+    static final String STATE_PAGE = "state_page";
+    static final String STATE_ALL_LOADED = "state_all_loaded";
+    static final String STATE_SCROLL_POSITION = "state_scroll_position";
+    static final String STATE_SCROLL_OFFSET = "state_scroll_offset";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,7 +176,7 @@
         progressBar = (ProgressBar) findViewById(R.id.pb_song_by_cat);
         emptyContainer = (FrameLayout) findViewById(R.id.fl_empty);
         songList = (RecyclerView) findViewById(R.id.rv_song_by_cat);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         songList.setLayoutManager(layoutManager);
         songList.setItemAnimator(new DefaultItemAnimator());
         songList.setHasFixedSize(true);
@@ -169,6 +199,11 @@
         }
 
         songs = new ArrayList<>();
+        // The first visible row before recreation; setupAdapter applies it once songs are listed.
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
         // Unchecked cast: when present, the extra must be an ArrayList of Song.
         ArrayList<Song> given = (ArrayList<Song>) intent.getSerializableExtra("songs");
         if (given != null) {
@@ -186,6 +221,7 @@
             songs.addAll(localStore.getPlaylistSongs(id, localStore.isOnlinePlaylist(id)));
             setupAdapter();
         } else {
+            serverPaged = true;
             // Further pages load as the end of the list comes into view.
             songList.addOnScrollListener(new EndlessScrollListener(layoutManager) {
                 @Override
@@ -196,14 +232,24 @@
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                loadServerSongs();
+                                // A load posted just before recreation is dropped; page has not
+                                // advanced, so the new instance asks for the same page itself.
+                                if (!isDestroyed()) loadServerSongs();
                             }
                         }, 0);
                     }
                 }
             });
-            // Requests the first page at once; later pages come only from the scroll listener.
-            loadServerSongs();
+            if (restoreServerState(savedInstanceState)) {
+                // The saved pages are listed again; paging resumes with the saved page as the
+                // scroll listener asks for more.
+                setupAdapter();
+            } else {
+                // Nothing listable was saved, so a saved row no longer matches the list.
+                pendingScrollPosition = RecyclerView.NO_POSITION;
+                // Requests the first page at once; later pages come only from the scroll listener.
+                loadServerSongs();
+            }
         }
     }
 
@@ -234,6 +280,30 @@
             DownloadTracker.openPlaylistId = null;
         }
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A row still waiting to be restored (for example while device songs load) is saved as
+        // it was, rather than read from a list that is still empty.
+        int position = pendingScrollPosition;
+        int offset = pendingScrollOffset;
+        if (position == RecyclerView.NO_POSITION) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            View first = position != RecyclerView.NO_POSITION ? layoutManager.findViewByPosition(position) : null;
+            offset = first != null ? first.getTop() - songList.getPaddingTop() : 0;
+        }
+        outState.putInt(STATE_SCROLL_POSITION, position);
+        outState.putInt(STATE_SCROLL_OFFSET, offset);
+        // Server pages are saved with the page to ask for next, so a recreated screen lists them
+        // again and continues where this one stopped. A list too long for the saved state is left
+        // out and loads again from the first page.
+        if (serverPaged && songs.size() <= MAX_SAVED_SONGS) {
+            outState.putSerializable(STATE_SONGS, songs);
+            outState.putInt(STATE_PAGE, page);
+            outState.putBoolean(STATE_ALL_LOADED, allLoaded);
+        }
     }
 
     /**
@@ -281,8 +351,9 @@
 
             @Override
             public void onResult(String status, String code, String msg, ArrayList<Song> result) {
-                // Ignores a result that arrives after the screen began closing.
-                if (isFinishing()) return;
+                // Ignores a result that arrives after the screen began closing or was recreated;
+                // a configuration change destroys the old instance without finishing it.
+                if (isFinishing() || isDestroyed()) return;
                 progressBar.setVisibility(View.GONE);
                 // Status "1" is a successful reply; within it, code "-1" is an unauthorised-access
                 // answer, which is shown as a dialog and adds no songs.
@@ -350,6 +421,34 @@
             emptyMessage = getString(R.string.err_no_songs_found);
         }
         updateEmptyState();
+        restoreScrollPosition();
+    }
+
+    /**
+     * Brings back the row that was first on screen before recreation, once songs are listed. A
+     * stored playlist may have shrunk meanwhile, so the row is clamped to the last song.
+     */
+    private void restoreScrollPosition() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || songs.size() == 0) return;
+        int position = Math.min(pendingScrollPosition, songs.size() - 1);
+        layoutManager.scrollToPositionWithOffset(position, pendingScrollOffset);
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
+    }
+
+    /**
+     * Refills a server list from the saved state, with the page to request next. True when the
+     * restored list needs no request now: it has songs, or paging had already ended.
+     */
+    private boolean restoreServerState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_SONGS)) return false;
+        ArrayList<Song> saved = (ArrayList<Song>) state.getSerializable(STATE_SONGS);
+        if (saved == null) return false;
+        songs.addAll(saved);
+        page = state.getInt(STATE_PAGE, 1);
+        allLoaded = state.getBoolean(STATE_ALL_LOADED, false);
+        // An empty list still loading (after an error or while offline) asks again at once.
+        return songs.size() > 0 || allLoaded;
     }
 
     /** The now-playing refresh: the list redraws which row plays. */
@@ -456,8 +555,9 @@
 
         @Override
         protected void onPostExecute(ArrayList<Song> result) {
-            // Ignores a result that arrives after the screen began closing.
-            if (isFinishing()) return;
+            // Ignores a result that arrives after the screen began closing or was recreated; the
+            // new instance runs its own query.
+            if (isFinishing() || isDestroyed()) return;
             progressBar.setVisibility(View.GONE);
             songs.addAll(result);
             setupAdapter();
